Code that holds an AudioVolume instance cannot find out when the audio-volume service connects, drops or comes back. The instance's connection listener swallows all three events with empty callbacks. Callers therefore cannot grey out a volume toggle while the service is gone, or re-query the enabled state once it returns.

Callers should be able to register their own listeners on an instance and later remove them. They should hear connect, disconnect and reconnect as they happen. One misbehaving listener must not stop the others from being told. Existing calls must keep working unchanged.

Today each AudioVolume instance creates one private ConnectionListener and hands it out through getConnectionListener. The base class probably calls that listener when the binding to the audio-volume service comes up, goes down or is re-established. All three of its methods, onConnect, onDisconnected(Api) and onReconnect, have empty bodies. The field's own comment says as much: connection events trigger nothing here. So the instance knows about every transition, but nothing reaches the code that uses the instance.

That is the gap. The instance methods setAudioVolumeEnabled and isAudioVolumeEnabled are asynchronous and only report through their PendingCallback. A caller that wants to know whether it is worth issuing a call at all has no signal. The same goes for a caller that wants to reread the enabled flag after the remote service restarts. The test code builds an AudioVolume, launches it and calls setAudioVolumeEnabled with false and then true. Any user interface built the same way would want to react when the connection under those calls changes.

The obvious alternative the code suggests is to let callers subclass AudioVolume, or swap the listener by overriding getConnectionListener. That forces inheritance on every user just to observe three events. Whoever overrides the getter also takes over a listener the base class depends on. Keeping the private listener as the single object the base class sees, and having it fan out to caller-registered listeners, leaves the base class contract alone. It only turns the empty bodies into forwarding loops. The listener type is already IConnectionListener, so callers can implement the same interface the instance uses internally. They need no new callback type.

For storage I want a CopyOnWriteArrayList of IConnectionListener held in a final field next to connectionListener. Events probably arrive on a binder or main thread, while callers may register from elsewhere. A copy-on-write list gives safe iteration without locking. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Each loop walks a snapshot, so a listener added during dispatch only hears the next event. I declare the field with the concrete type rather than List because I want addIfAbsent. Registering the same listener twice should not make it fire twice.

The public surface is two instance methods, addConnectionListener and removeConnectionListener. Both return a boolean so callers can tell whether anything changed. Add returns false for a null listener or one already present. Remove returns whatever the list's remove reports. Rejecting null at registration keeps the forwarding loops from ever meeting a null entry, which would otherwise blow up on the first event. I do not touch getConnectionListener, launch, or the four remote-call methods. What callers pass to them today behaves exactly as before.

Inside the forwarding loops each listener call is wrapped in a try that catches RuntimeException and logs it with Log.w under the file's TAG. Without that, one faulty listener throwing in onDisconnected would stop the listeners after it from hearing the disconnect. The exception would also probably propagate into the base class's connection handling, which never had to expect anything from these empty methods. The file already logs swallowed non-remote failures in ServiceStrategy with the message and the throwable. I follow that shape, using warn rather than debug because a throwing listener is a caller bug worth noticing. Checked exceptions cannot arise, since the interface methods declare none.

onDisconnected receives an Api argument, and I pass it through unchanged to each registered listener. For this instance it will presumably be AudioVolume.API. Forwarding the value rather than substituting the constant keeps the listener honest about whatever the base class actually reports.

The static overloads that take an IPsCoreIpcApiServices object have no instance behind them. Listeners registered on one AudioVolume therefore say nothing about calls routed through the shared services object. Likewise, two AudioVolume instances keep separate listener lists, because the list is a per-instance field just like connectionListener. I want the field comments to say this so nobody expects a global registry.

Two comments become false or incomplete. The comment on connectionListener claims the callbacks are empty and trigger nothing. It has to say instead that each callback forwards to the registered listeners. The header comment at the top lists what the class offers. It should gain a sentence saying that callers of an instance can register for its connection events. The inner ConnectionListener class gets a short comment explaining the forwarding and why one listener's failure does not block the rest.

Here is a concrete case. A caller creates an AudioVolume, registers listener L and launches. When the base class reports the connection, the private listener's onConnect runs. Today that does nothing. Afterwards it calls L.onConnect once. If the service process dies and the base class reports onDisconnected with AUDIO_VOLUME_API, L.onDisconnected receives that same Api value, where today the event vanishes. If the caller registers L a second time, addConnectionListener returns false and L still hears each event only once. After removeConnectionListener(L) returns true, a following onReconnect reaches nobody, which matches today's behaviour.

A second case is a failing listener. Suppose listener A throws IllegalStateException from onReconnect and listener B is registered after it. On reconnect, A's exception is caught and logged at warn level with the message prefix for reconnect. B.onReconnect then still runs, and nothing escapes the private listener. With no listeners registered at all, each loop runs zero times. The observable behaviour of an instance whose callers never register anything is identical to the current empty bodies.

A test should pin down several things. A registered listener receives each of the three events exactly once, and onDisconnected receives the same Api value that was passed in. Duplicate registration and null registration return false. Removal stops delivery. A throwing listener does not prevent a later listener from being called. Driving the private listener directly through getConnectionListener is enough, so these tests need no live service. The existing launch-and-set test should keep passing untouched, since neither its calls nor their callbacks change.

@@ -4,7 +4,8 @@
  * the same through a shared IPsCoreIpcApiServices object instead. Both paths reuse the same
  * MethodSignature constants, so a signature's name and parameter types are what reach the remote
  * side. ServiceStrategy supplies what the connection needs: the explicit service intent, the
- * binder-to-interface conversion, the version query and the compatibility check.
+ * binder-to-interface conversion, the version query and the compatibility check. Callers holding
+ * an instance may also register listeners that are told of that instance's connection events.
  */
 package com.talnemex.pscoresdk;
 
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talnemex.ipc.core.Api;
 import com.talnemex.ipc.core.BaseAidl;
@@ -45,10 +48,17 @@
      */
     private static final MethodSignature  IS_AUDIO_VOLUME_ENABLED = new MethodSignature("isAudioVolumeEnabled");
     /**
-     * One listener per instance, returned by getConnectionListener; all three of its callbacks are
-     * empty, so connection events trigger nothing here.
+     * One listener per instance, returned by getConnectionListener; each of its three callbacks
+     * forwards the event to every listener registered on this instance through
+     * addConnectionListener.
      */
     private final IConnectionListener     connectionListener = new ConnectionListener();
+    /**
+     * Listeners registered by callers of this instance only; the static overloads have no instance
+     * and reach none of them. Copy-on-write so a listener may add or remove listeners while an
+     * event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<IConnectionListener> externalListeners = new CopyOnWriteArrayList<>();
 
     public AudioVolume(Context context) {
         super(context, API, TAG);
@@ -65,6 +75,28 @@
         return connectionListener;
     }
 
+    /**
+     * Registers a listener that is told when this instance connects, disconnects or reconnects to
+     * the audio-volume service. A listener already registered is not added a second time.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addConnectionListener(IConnectionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return externalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding connection events to a listener registered with addConnectionListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeConnectionListener(IConnectionListener listener) {
+        return externalListeners.remove(listener);
+    }
+
     @Override
     public boolean launch() {
         // Fixes the launch flag to true for callers using the no-argument form.
@@ -93,15 +125,43 @@
     }
 
 
+    /**
+     * Forwards each connection event to the registered listeners in registration order; a listener
+     * that throws is logged and skipped so the others are still told.
+     */
     private class ConnectionListener implements IConnectionListener {
         @Override
-        public void onConnect() {}
-
-        @Override
-        public void onDisconnected(Api api) {}
-
-        @Override
-        public void onReconnect() {}
+        public void onConnect() {
+            for (IConnectionListener listener : externalListeners) {
+                try {
+                    listener.onConnect();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Connection listener failed on connect: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        @Override
+        public void onDisconnected(Api api) {
+            for (IConnectionListener listener : externalListeners) {
+                try {
+                    listener.onDisconnected(api);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Connection listener failed on disconnect: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        @Override
+        public void onReconnect() {
+            for (IConnectionListener listener : externalListeners) {
+                try {
+                    listener.onReconnect();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Connection listener failed on reconnect: " + e.getMessage(), e);
+                }
+            }
+        }
     }
 
     /**
